When the device is offline, every request pops up the "no connection" toast, even ones started quietly in the background, such as refreshing privilege lists. Callers have no way to stop this. I want a per-request way to turn that toast off while keeping the current behaviour as the default. Silent requests should still report through the existing cancel callback.

Right now doRequest checks the cancelled flag first. Then it asks CheckUtil.checkNetworkConnection whether the device is online. If it is not, it sets the status code to 2 and always calls ToastUtil.showToast with the "beltato_net_noconnect" resource string. onPostExecute then maps code 2 to callback.onCancle(null). So the toast is the only user-facing sign of the offline case, and it is tied to every task. A caller that fires a request nobody asked for, or fires several at once, puts up a message the user never expected, and maybe several of them. The caller already learns about the offline case through onCancle, so it can decide for itself whether to say anything.

I want a per-task option that defaults to showing the toast, so every existing caller behaves exactly as before. There are several constructors, and the one with seven parameters already carries two booleans. Adding another boolean to each constructor would multiply overloads and make the call sites harder to read. A setter is the better fit. It keeps every current `new NetRequestTask(...)` line valid. If it returns the task itself, a caller can write `new NetRequestTask(...).setShowNoNetworkToast(false).execute()` in the same one-line style the controllers already use. I name the setter after what it does, because callers must call it by that name.

The flag lives in a field initialised to true and sits next to isGet. The toast call in doRequest's offline branch is wrapped in a check of that field. Nothing else in the branch changes: the code is still 2, and onPostExecute still calls onCancle(null). The flag is read in doRequest on the background thread but written before execution starts. AsyncTask makes writes made before execute visible to doInBackground, so no volatile is needed, as long as the setter is documented as a pre-execute call. Setting it after the task has started has no defined effect, and the doc comment says to call it before executeTask. The cancelled path is untouched, because it never showed a toast.

Take an example with the device offline. A PasswordResetControl-style caller that does not touch the option still gets code 2, sees the "beltato_net_noconnect" toast once, and receives onCancle(null). The same task with setShowNoNetworkToast(false) still gets code 2 and still receives onCancle(null), but no toast appears. With the device online, both variants go through EncryptedRequest as before and end in onSuccess or onfailure. The new field is never read on that path.

A test should pin down three things, using a context whose network check reports offline. The default still shows the toast and still delivers onCancle(null). With the option turned off, no toast appears and onCancle(null) is still delivered. The setter returns the same instance, so chaining works.

@@ -41,6 +41,19 @@
 	private boolean needSign;
 	//是否使用get请求，默认使用post请求
 	private boolean isGet = false;
+	//无网络时是否弹出提示，默认弹出
+	private boolean showNoNetworkToast = true;
+
+	/**
+	 * Whether doRequest shows the no-connection toast when the network is unavailable. Defaults to
+	 * true; requests started in the background can turn it off and rely on onCancle alone.
+	 * Call this before executeTask. Returns this task so the call can be chained before execute.
+	 */
+	public final NetRequestTask setShowNoNetworkToast(boolean show)
+	{
+		this.showNoNetworkToast = show;
+		return this;
+	}
 
 	/**
 	 * Requests built this way are signed and sent by POST.
@@ -139,7 +152,9 @@
 		} 
 		else if (!CheckUtil.checkNetworkConnection(mContext)) {
 			result = 2;
-			ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("beltato_net_noconnect"), mContext);
+			if (showNoNetworkToast) {
+				ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("beltato_net_noconnect"), mContext);
+			}
 		}
 		else
 		{
